Code that works with sport profile settings can only reach a device family's builder by spelling out that family's getter. Nothing represents a family as a value, so anything covering several families needs its own hand-written branching. Seven families even return the same generic builder type, so the builder itself does not reveal which one it came from.

Make it possible to choose a family at run time and get its builder. For the families that share the generic type, return it fully typed, and clearly refuse a family that has its own type. Existing getters, callers and implementations must keep working unchanged.

The interface hands out one protobuf builder per device family, each through a getter with the family in its name. That suits code written for a single family, and the per-family settings code is exactly that: the Ace code asks for the Ace builder, the Guitar code for the Guitar builder. It stops working as soon as the family is something the program learns while running.

The cause is that a family exists only as part of a method name. There is no value to pass around, store in a field or loop over. Code that wants to treat several families alike has to write its own branch from some private notion of family to the matching getter, and every such place repeats the same mapping. The comment on getDeviceModel admits as much: nothing ties a model to a getter, so everybody else makes the link.

The shared type makes it worse. The getters for Bull, Evo, Honda, Orbit, Triumph, Vector and Vigor all return PbSportProfileInfo.Builder. If a helper receives such a builder, its type cannot say whether it came from getEvoSettingsBuilder or getVectorSettingsBuilder, and the comment on getBullSettingsBuilder warns about this without offering a way out. What is missing is an identity that can travel with the builder.

I add a nested enum, SettingsFamily, with one constant per family: twenty-two with a dedicated builder type and the seven that share one. Each constant carries a reference to its getter and a flag that says whether the builder is the generic one. A default method, getFamilySettingsBuilder, takes a constant and calls the bound getter on the current object.

The obvious alternative is a plain enum plus a switch over it in the default method. I prefer the binding inside the constant because the constructor demands a getter, so a new constant cannot compile without one. With a switch, the list of families and the list of branches live apart, and a forgotten branch only shows up when somebody hits it. The binding is also shorter, one line for each family instead of a constant and a case.

Another option is to key the lookup on DeviceModel, since the interface already exposes it. I leave that alone. Which model belongs to which family is knowledge this interface does not hold, and guessing it here would turn an honest gap into a wrong answer. The comment on getDeviceModel therefore stays true, and I extend it to say that the model is not tied to a SettingsFamily either.

The return type of the general lookup has to be something all the builders have in common. Generated protobuf builders all implement MessageLite.Builder, whether they come from the full or the lite runtime, so I pick that over Message.Builder, which would assume the full one. It needs a single import from the protobuf library that the generated types already rest on. The build probably has that library on the compile classpath already, because the generated builders extend its classes, but that still has to be checked.

MessageLite.Builder is enough to build or clear a message, yet it says nothing about vibration or other individual fields. For the dedicated families that is unavoidable in a lookup by value. For the seven sharing families it would throw away type information we actually have, so I add getInfoSettingsBuilder, which takes a family and returns PbSportProfileInfo.Builder directly. It checks usesSharedInfo first and throws IllegalArgumentException for a dedicated family. I check the flag rather than testing the builder with instanceof, because the answer depends on the family alone and should be the same even if an implementation returns null from some getter.

Take SettingsFamily.EVO as an example. Under the present lines the only way to that builder is to write getEvoSettingsBuilder, so code holding the choice in a variable must branch to it by hand. Under the new lines getFamilySettingsBuilder(EVO) calls that same getter and returns whatever it returns, and getInfoSettingsBuilder(EVO) gives the same object typed as PbSportProfileInfo.Builder.

Now take ICON, whose getter returns PbIconSportProfileSettings.Builder. getFamilySettingsBuilder(ICON) returns that builder as a MessageLite.Builder. getInfoSettingsBuilder(ICON) throws IllegalArgumentException with the text "ICON does not use PbSportProfileInfo", which names the wrong choice instead of leaving the caller with a bare ClassCastException.

Compatibility is the main constraint. Every getter keeps its name and return type, so the Kotlin code that calls getAceSettingsBuilder or getVectorSettingsBuilder by name is unaffected. Both new methods are default methods, so no implementing class has to supply anything. They do rely on Java 8 language features, default methods and method references, which the build presumably accepts; that is worth confirming. I declare a small private Getter interface inside the enum rather than using java.util.function.Function, which older Android versions do not provide.

The lookup calls the getter every time and keeps no builder of its own. If an implementation hands out one live builder, changes made through the lookup land in that builder; if it creates a fresh one on each call, the lookup behaves just as the named getter does. Nothing writes a builder back into the sport profile, and updateLastModified is not called, so a caller that changes a field still has to do both as it does today.

The general PbSportProfileSettings builder deserves a word, because its name sounds close to the family ones. It belongs to no family, so it gets no constant, and I say so on its getter. The setter's comment also gains a sentence, since someone arriving through SettingsFamily might expect to replace a family builder: they can edit it, not swap it. The order of the constants is alphabetical and means nothing, so the enum's comment warns against storing ordinals.

A test should use a hand-written implementation that returns a distinct builder instance from every getter, since a mocking library may stub out the default methods. For each constant it should pin down that getFamilySettingsBuilder returns the very instance of the matching getter, which catches a constant bound to the wrong one. That matters most for the seven sharing families, where the compiler would happily accept getVigorSettingsBuilder bound to VECTOR. It should also check that usesSharedInfo is true for exactly those seven, that getInfoSettingsBuilder returns the same instance for them, and that it throws IllegalArgumentException for every other constant.

@@ -2,12 +2,14 @@
  * Declares the accessors through which sport-profile code reaches the protobuf message builders
  * for each device family, along with the sport's identity, the device model, the unit system and
  * the speed view. Most family getters return a dedicated Pb...SportProfileSettings.Builder, while
- * seven of them share the generic PbSportProfileInfo.Builder type. The general
+ * seven of them share the generic PbSportProfileInfo.Builder type. A family can also be picked at
+ * run time through SettingsFamily, which binds every family to its getter. The general
  * PbSportProfileSettings builder is the only one with both a getter and a setter, so it is the one
  * builder a caller can replace outright.
  */
 package fi.velvotro.polarflow.models.device.spec.sportprofilesettings;
 
+import com.google.protobuf.MessageLite;
 import fi.velvotro.polarflow.models.common.DeviceModel;
 import fi.velvotro.remote.representation.protobuf.SportProfile;
 import fi.velvotro.remote.representation.protobuf.SportprofileAbarthSettings;
@@ -37,6 +39,61 @@
 
 public interface BuilderInterface {
 
+    /**
+     * Names each device family once and binds it to its getter. The order carries no meaning, so
+     * ordinals should not be stored.
+     */
+    enum SettingsFamily {
+        ABARTH(BuilderInterface::getAbarthSettingsBuilder, false),
+        ACE(BuilderInterface::getAceSettingsBuilder, false),
+        AMPERA(BuilderInterface::getAmperaSettingsBuilder, false),
+        ARCHER(BuilderInterface::getArcherSettingsBuilder, false),
+        ASTRA(BuilderInterface::getAstraSettingsBuilder, false),
+        AUSTIN(BuilderInterface::getAustinSettingsBuilder, false),
+        AVALON(BuilderInterface::getAvalonSettingsBuilder, false),
+        BUGATTI(BuilderInterface::getBugattiSettingsBuilder, false),
+        BULL(BuilderInterface::getBullSettingsBuilder, true),
+        CAYENNE(BuilderInterface::getCayenneSettingsBuilder, false),
+        CHIRON(BuilderInterface::getChironSettingsBuilder, false),
+        EVO(BuilderInterface::getEvoSettingsBuilder, true),
+        GUITAR(BuilderInterface::getGuitarSettingsBuilder, false),
+        HONDA(BuilderInterface::getHondaSettingsBuilder, true),
+        ICON(BuilderInterface::getIconSettingsBuilder, false),
+        JEEP(BuilderInterface::getJeepSettingsBuilder, false),
+        MACAN(BuilderInterface::getMacanSettingsBuilder, false),
+        MASERATI(BuilderInterface::getMaseratiSettingsBuilder, false),
+        MESSI(BuilderInterface::getMessiSettingsBuilder, false),
+        METRO(BuilderInterface::getMetroSettingsBuilder, false),
+        ORBIT(BuilderInterface::getOrbitSettingsBuilder, true),
+        PELE(BuilderInterface::getPeleSettingsBuilder, false),
+        SCARLET(BuilderInterface::getScarletSettingsBuilder, false),
+        SNIPER(BuilderInterface::getSniperSettingsBuilder, false),
+        TAYCAN(BuilderInterface::getTaycanSettingsBuilder, false),
+        TRIUMPH(BuilderInterface::getTriumphSettingsBuilder, true),
+        VECTOR(BuilderInterface::getVectorSettingsBuilder, true),
+        VECTRA(BuilderInterface::getVectraSettingsBuilder, false),
+        VIGOR(BuilderInterface::getVigorSettingsBuilder, true);
+
+        private final Getter getter;
+        private final boolean sharedInfo;
+
+        SettingsFamily(Getter getter, boolean sharedInfo) {
+            this.getter = getter;
+            this.sharedInfo = sharedInfo;
+        }
+
+        /**
+         * True for the families whose builder is the generic PbSportProfileInfo builder.
+         */
+        public boolean usesSharedInfo() {
+            return sharedInfo;
+        }
+
+        private interface Getter {
+            MessageLite.Builder from(BuilderInterface builders);
+        }
+    }
+
     SportprofileAbarthSettings.PbAbarthSportProfileSettings.Builder getAbarthSettingsBuilder();
 
     SportprofileAceSettings.PbAceSportProfileSettings.Builder getAceSettingsBuilder();
@@ -56,7 +113,8 @@
     /**
      * Unlike most family getters, this returns the generic PbSportProfileInfo builder. The Evo,
      * Honda, Orbit, Triumph, Vector and Vigor getters share that type, so these families cannot be
-     * told apart by builder type alone.
+     * told apart by builder type alone; code that needs to know which one it holds should carry the
+     * SettingsFamily along with the builder.
      */
     SportprofileInfo.PbSportProfileInfo.Builder getBullSettingsBuilder();
 
@@ -65,18 +123,39 @@
     SportprofileChironSettings.PbChironSportProfileSettings.Builder getChironSettingsBuilder();
 
     /**
-     * Nothing in this interface ties a device model to a particular family getter, so
-     * implementations and callers make that link.
+     * Nothing in this interface ties a device model to a particular family getter or to a
+     * SettingsFamily, so implementations and callers make that link.
      */
     DeviceModel getDeviceModel();
 
     SportprofileInfo.PbSportProfileInfo.Builder getEvoSettingsBuilder();
 
+    /**
+     * Calls the family's own getter and returns its builder, typed only as a protobuf builder.
+     * Where the family is known in advance, the named getter gives the precise type.
+     */
+    default MessageLite.Builder getFamilySettingsBuilder(SettingsFamily family) {
+        return family.getter.from(this);
+    }
+
     SportprofileGuitarSettings.PbGuitarSportProfileSettings.Builder getGuitarSettingsBuilder();
 
     SportprofileInfo.PbSportProfileInfo.Builder getHondaSettingsBuilder();
 
     SportprofileIconSettings.PbIconSportProfileSettings.Builder getIconSettingsBuilder();
+
+    /**
+     * Typed variant of getFamilySettingsBuilder for the families that share PbSportProfileInfo.
+     *
+     * @throws IllegalArgumentException if the family has a dedicated builder type
+     */
+    default SportprofileInfo.PbSportProfileInfo.Builder getInfoSettingsBuilder(
+            SettingsFamily family) {
+        if (!family.usesSharedInfo()) {
+            throw new IllegalArgumentException(family + " does not use PbSportProfileInfo");
+        }
+        return (SportprofileInfo.PbSportProfileInfo.Builder) getFamilySettingsBuilder(family);
+    }
 
     SportprofileJeepSettings.PbJeepSportProfileSettings.Builder getJeepSettingsBuilder();
 
@@ -116,6 +195,9 @@
      */
     SportProfile.PbSportProfile.Builder getSportProfileBuilder();
 
+    /**
+     * General settings that belong to no device family, so no SettingsFamily leads to this builder.
+     */
     SportProfile.PbSportProfileSettings.Builder getSportProfileSettingsBuilder();
 
     SportprofileTaycanSettings.PbTaycanSportProfileSettings.Builder getTaycanSettingsBuilder();
@@ -135,7 +217,7 @@
 
     /**
      * Replaces the builder that getSportProfileSettingsBuilder hands out; it is the only setter in
-     * this interface.
+     * this interface. The builders reached through SettingsFamily can be edited but not replaced.
      */
     void setSportProfileSettingsBuilder(SportProfile.PbSportProfileSettings.Builder builder);
 
